The home page result carries a two-level category tree in which categories and their children each have a select flag, but nothing ties the two levels together. Choosing a whole category leaves its children unselected, ticking the last child leaves the category unselected, and finding the chosen children means walking the tree by hand. The result should offer operations to select or clear a category with all its children, to select or clear one child by id so that the category's flag follows, and to collect the chosen children. Existing getters and setters must behave as they do today.

The class comment states the gap plainly: the select flags are plain booleans that default to false, and nothing here keeps a parent's flag consistent with its children's. SortBean holds its own select flag next to its next list, so one object already has everything needed to relate the two levels, yet it leaves that relation to whoever uses it. A screen that wants sensible category picking has to write the loops itself and get the same rules right each time.

ClassOneActivity takes the list from result.getData().getSort(), and SearchActivity accepts a list of the same SortBean objects in addData. So the tree is used in more than one screen, and the rules for what a selected category means belong with the tree and not in either screen. Whether those screens keep selection state in these flags at present still has to be checked, but the flags are there for that kind of use.

The first decision is what a parent's flag should mean. I take it as true only when every child is selected. A partly chosen category therefore has a false flag while some of its children are true, and the collected children tell the two cases apart. The alternative, true when any child is chosen, would make a ticked category ambiguous and would not fit with an operation that selects the whole category at once.

The obvious shortcut is to let SortBean's setSelect cascade to the children. I reject that because setSelect is an existing setter that callers may use for one flag only, for instance to highlight a row, and a mapping library could go through it while filling the object. If it started rewriting children, the result could depend on the order in which the properties arrive. The plain setters stay as they are and the linked behaviour gets its own methods.

On SortBean I want three operations. selectAll writes one state to the category and to each child. selectNext finds a child by id, sets it, and recomputes the category's flag from all children. selectedNext returns the chosen children. The word next is this file's own name for the child list, so selectNext means select within next and not advance to the following item; the comment above it speaks of the child with the given id to make that clear.

DataBean holds the list of categories, so it gets selectSort, which finds a category by id and hands over to selectAll, and a selectedNext that joins the results of all categories. I leave other categories alone in selectSort. Making it clear the rest would impose single choice, and nothing in the data says that only one category may be chosen. A caller that wants single choice can clear the old one first.

Take a category with id "3" and children "31" selected and "32" not selected, the category's own flag false. Today, setting the flag on "32" to true leaves the category at false although both children are now chosen. With the new method, selectNext("32", true) returns true, both children are selected and the category's flag becomes true. A following selectNext("31", false) puts the category back to false, and selectedNext then holds only the "32" child.

Now start from the same category with everything false. Setting only the category's flag to true today gives a selected parent above two unselected children, so a caller that gathers choices from the children finds none. selectSort("3", true) sets the category and both children, and the tree-wide selectedNext returns "31" and "32" in that order. selectSort("99", true) finds no such category, returns false and changes nothing.

The recomputation in selectNext needs care in one respect: it must look at every child and not stop at the match, since a later child can still be unselected. So the loop runs to the end, remembers whether the id has been found, and combines the flags after the matching child has its new value. The category's flag is written only if a child matched. An unknown id thus cannot quietly correct or alter a flag that the caller has set by other means.

Both child and category lists can be null, as the class comment says of every level, and for a tree operation an absent list simply means nothing to visit. selectNext and selectSort then return false, the collecting methods return an empty list, and selectAll still sets the category itself. A category with no children can therefore be selected but contributes nothing to the collected children. I state that in the comment, because a caller who treats such categories as choices has to read their own flag. If an id occurs twice, the first match wins in both lookups.

The collecting methods return a new list each time, unlike getNext, which hands out the stored list itself. Removing an entry from the collected list must not take a child out of the tree. The NextBean objects inside are still the same ones, so changing a flag on one of them is visible in the tree. Building the list needs ArrayList, which is one more import from the standard library.

I deliberately avoid names starting with get or is for the new methods. If the object is ever written or read by a mapper that works from bean properties, something called getSelectedNext would look like an extra property and could end up in the output. selectedNext does not have that form, and no new field is stored either, so the shape of the data stays as it is.

IndexSortResult has a SortBean that extends NextBean and brings its own getNext and setNext. For that reason I put nothing on NextBean: a selection method there would be inherited by a class with a different idea of children. It also means this new behaviour does not reach that tree, which I accept, since the need here concerns the home page result. Several comments have to follow the change: the class comment no longer holds in its last clause, the note on SortBean's flag speaks only of setSelect, and the one on getNext should warn that a flag set directly on a child does not reach the category.

A test should build one category with two children and pin the transitions: selecting the second of two children turns the category on, clearing either turns it off, and selectAll in both directions moves all three flags. It should also check that an unknown id returns false with every flag as before, that a category other than the named one is untouched by selectSort, that null lists give an empty result, and that setSelect on the category alone still leaves the children unchanged.

@@ -1,12 +1,14 @@
 /*
  * Holds a two-part payload on top of BaseResult: a list of advertisement entries and a two-level
  * category tree, where each SortBean carries its own list of NextBean children. Every level is
- * reached by chaining getters from getData(), and because no field is initialised or checked, any
- * level can be null. The select flags are plain booleans that default to false, and nothing here
- * keeps a parent's flag consistent with its children's.
+ * reached by chaining getters from getData(), and because no field is initialised and no getter
+ * checks, any level can be null. The select flags are plain booleans that default to false.
+ * setSelect touches one flag only; selectSort, selectAll and selectNext keep a parent's flag
+ * consistent with its children's.
  */
 package com.obveren.businesssecretary.domain.result;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomePageResult extends BaseResult {
@@ -46,6 +48,37 @@
             this.sort = sort;
         }
 
+        /**
+         * Selects or clears the first category with the given id together with all of its children.
+         * Other categories keep their flags. Returns false, changing nothing, if no category has
+         * that id.
+         */
+        public boolean selectSort(String id, boolean select) {
+            if (sort != null && id != null) {
+                for (SortBean item : sort) {
+                    if (id.equals(item.getId())) {
+                        item.selectAll(select);
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Collects the selected children of all categories into a new list, in tree order. A
+         * category without children adds nothing, even if its own flag is set.
+         */
+        public List<SortBean.NextBean> selectedNext() {
+            List<SortBean.NextBean> selected = new ArrayList<>();
+            if (sort != null) {
+                for (SortBean item : sort) {
+                    selected.addAll(item.selectedNext());
+                }
+            }
+            return selected;
+        }
+
         public static class AdvertisementBean {
 
             private String name;
@@ -108,8 +141,9 @@
             private String id;
             private String name;
             /**
-             * Primitive boolean, so an instance starts unselected (false) until setSelect(true) is
-             * called.
+             * Primitive boolean, so an instance starts unselected (false) until setSelect, selectAll
+             * or selectNext turns it on. selectNext sets it to true only if every child is
+             * selected.
              */
             private boolean select;
             private List<NextBean> next;
@@ -139,7 +173,9 @@
             }
 
             /**
-             * Returns the stored list itself; editing it changes this SortBean's children.
+             * Returns the stored list itself; editing it changes this SortBean's children. A flag
+             * set directly on a child leaves this SortBean's own flag as it was; selectNext updates
+             * both.
              */
             public List<NextBean> getNext() {
                 return next;
@@ -147,6 +183,58 @@
 
             public void setNext(List<NextBean> next) {
                 this.next = next;
+            }
+
+            /**
+             * Sets this category and every child to the same state.
+             */
+            public void selectAll(boolean select) {
+                this.select = select;
+                if (next != null) {
+                    for (NextBean child : next) {
+                        child.setSelect(select);
+                    }
+                }
+            }
+
+            /**
+             * Selects or clears the first child with the given id, then sets this category's own
+             * flag to whether every child is now selected. Returns false, changing nothing, if no
+             * child has that id.
+             */
+            public boolean selectNext(String id, boolean select) {
+                if (next == null || id == null) {
+                    return false;
+                }
+                boolean found = false;
+                boolean allSelected = true;
+                for (NextBean child : next) {
+                    if (!found && id.equals(child.getId())) {
+                        child.setSelect(select);
+                        found = true;
+                    }
+                    allSelected &= child.isSelect();
+                }
+                if (found) {
+                    this.select = allSelected;
+                }
+                return found;
+            }
+
+            /**
+             * Collects the selected children into a new list, in the order of getNext(). The list
+             * is empty if there are no children.
+             */
+            public List<NextBean> selectedNext() {
+                List<NextBean> selected = new ArrayList<>();
+                if (next != null) {
+                    for (NextBean child : next) {
+                        if (child.isSelect()) {
+                            selected.add(child);
+                        }
+                    }
+                }
+                return selected;
             }
 
             /**
